The order screen's contract lets a user narrow the rooms to all, serving or empty, but nothing in it holds on to that choice. Loading rooms without naming a filter always falls back to the all filter, so a screen that reloads must track the user's pick itself or lose it. The presenter side should remember the last filter the user picked, expose it for reading, offer a reload that applies it again, and allow it to be dropped without touching the displayed rooms. An unknown filter code should count as all. Existing loading and filtering calls must keep behaving as they do.

The contract treats a filter as something that passes through. filterRooms takes a typeClick code, the three variants filterRoomsAll, filterRoomsGreen and filterRoomsWhite each default to their own constant, and loadRooms accepts a typeClick as well. None of these leaves a trace in the abstract Presenter, which declares no state at all. Once a filter call returns, the contract has no way to answer which filter the user is looking at.

That matters most on reload. The typeClick parameter of loadRooms defaults to OrderPresenter.FILTER_NORMAL, and its KDoc says outright that a bare call uses the all filter. On the other side, the View's reloadData takes a position and isLoadFirst, with no filter among its arguments. OrderFragment calls reloadData with its current group position and false, so reloading in place is an ordinary event on this screen. Unless somebody keeps the code by hand and passes it back, the choice is lost there.

I want the memory to live in the abstract Presenter, because that is where the filter operations are already declared and because it outlasts any single load call. The View could hold it instead, but then every screen would repeat the same bookkeeping. Changing the default of loadRooms from FILTER_NORMAL to the remembered value is tempting and short, yet it would quietly alter what a bare call means for anyone who relies on getting every room. A separate reload that reads the remembered filter leaves that default alone.

Everything new has to be concrete. OrderPresenter probably extends this class and OrderFragment implements the View, so another abstract member on either side would stop them compiling until they are changed too. The picked filter therefore becomes a property with a private setter, starting at FILTER_NORMAL, and the three operations around it have bodies built only on members the class already declares. In the View I only document that reloadData carries no filter and where to go when the filter should survive. I also avoid calling the view from the new code, since how it is reached depends on BasePresenter and nothing here needs it.

Picking records the code first and filters second. The order is deliberate: if an implementation of filterRoomsGreen looks at the remembered filter while it runs, it should see the new value and not the previous one. Dispatch goes to the three named variants with no argument, so each passes the constant it already defaults to. I prefer that to forwarding into filterRooms, because the variants state their meaning in their signatures, while how filterRooms treats each code is up to its implementation.

The filter comment lists 10, 11 and 12, but the parameter is a plain Int, so anything can arrive. I normalise before storing: FILTER_GREEN and FILTER_WHITE are kept as they are, and every other value becomes FILTER_NORMAL. A code such as 99 is then remembered as the all filter and runs filterRoomsAll. Throwing would be harsher than a screen filter deserves, and storing 99 as it came would push a meaningless code into the next load. The property can thus only ever hold one of the three constants.

Take a user who picks FILTER_GREEN and a screen that then reloads. Today the pick goes through filterRoomsGreen, and a following loadRooms with only the two required flags hands FILTER_NORMAL to the implementation. With the new operations, the pick stores FILTER_GREEN and calls filterRoomsGreen, and the picked reload passes date 0, the same two flags and FILTER_GREEN to loadRooms. If nothing has been picked yet, that reload passes FILTER_NORMAL, which matches the bare call exactly.

There is also the case where the choice should go away, for example when the user moves to another room group. Picking FILTER_NORMAL would do it, but it would also run filterRoomsAll on rooms that are about to be replaced. A reset that only puts the remembered value back covers this without touching what is displayed. Direct calls to filterRooms or to one of the variants do not update the memory, and neither does an explicit typeClick on loadRooms. That keeps their behaviour unchanged, but it is easy to trip over, so the property's comment says it. Screens have to adopt the new calls to benefit.

A test can use a small Presenter subclass that records the arguments it receives. It should pin that a fresh presenter reloads with FILTER_NORMAL, that picking each of the three constants calls the matching variant once and is carried into the next reload, that 99 ends up as FILTER_NORMAL, and that a reset calls no filter operation. It should also check that the bare loadRooms still receives FILTER_NORMAL after a green pick, since that default is the one thing existing callers depend on.

@@ -2,8 +2,9 @@
  * Declares the contract between the order screen's view and its presenter. The View interface
  * lists what the screen must render: room groups, tables, totals, progress, serving text and
  * filter state. The abstract Presenter is typed to that View through BasePresenter and lists the
- * loading and filtering operations. Filter arguments here are integer codes taken from
- * OrderPresenter's filter constants.
+ * loading and filtering operations; it also remembers the filter the user last picked, so that a
+ * reload can apply it again. Filter arguments here are integer codes taken from OrderPresenter's
+ * filter constants.
  */
 package vn.lordarel.cashiers.ui.main.fragment.order
 
@@ -36,6 +37,10 @@
 
         fun displayProgress(display: Boolean)
 
+        /**
+         * Carries a position but no filter. A screen that should keep the filter the user picked
+         * loads its rooms through Presenter.reloadPickedRooms instead of a bare loadRooms call.
+         */
         fun reloadData(pos: Int, isLoadFirst: Boolean = true)
 
         fun updateUITimeData()
@@ -58,6 +63,13 @@
     // Filter types: 10 = all, 11 = serving, 12 = empty
     abstract class Presenter : BasePresenter<View>() {
         /**
+         * The filter last chosen through pickFilter, always one of OrderPresenter's filter
+         * constants. Calling loadRooms or the filterRooms variants directly does not change it.
+         */
+        var pickedFilter: Int = OrderPresenter.FILTER_NORMAL
+            private set
+
+        /**
          * syncData takes the CashiersService as an argument, so each call supplies the service it
          * runs against.
          */
@@ -68,7 +80,8 @@
 
         /**
          * Only isLoadFirst and isEnableEventMonitor must be passed. date falls back to 0 and
-         * typeClick to FILTER_NORMAL, so a bare call uses the all filter.
+         * typeClick to FILTER_NORMAL, so a bare call uses the all filter, whatever pickedFilter
+         * holds. Use reloadPickedRooms to keep the picked one.
          */
         abstract fun loadRooms(
             date: Int = 0,
@@ -76,6 +89,18 @@
             isEnableEventMonitor: Boolean,
             typeClick: Int = OrderPresenter.FILTER_NORMAL
         )
+
+        /**
+         * Loads the rooms like loadRooms, with pickedFilter as the filter. Until a filter is
+         * picked this is the same as a bare loadRooms call.
+         */
+        fun reloadPickedRooms(
+            date: Int = 0,
+            isLoadFirst: Boolean,
+            isEnableEventMonitor: Boolean
+        ) {
+            loadRooms(date, isLoadFirst, isEnableEventMonitor, pickedFilter)
+        }
 
         abstract fun filterRooms(typeClick: Int)
         /**
@@ -86,5 +111,29 @@
         abstract fun filterRoomsGreen(typeClick: Int = OrderPresenter.FILTER_GREEN)
         abstract fun filterRoomsWhite(typeClick: Int = OrderPresenter.FILTER_WHITE)
 
+        /**
+         * Remembers typeClick as the picked filter and applies it to the rooms. A code that is
+         * not a known filter counts as the all filter.
+         */
+        fun pickFilter(typeClick: Int) {
+            pickedFilter = when (typeClick) {
+                OrderPresenter.FILTER_GREEN, OrderPresenter.FILTER_WHITE -> typeClick
+                else -> OrderPresenter.FILTER_NORMAL
+            }
+            when (pickedFilter) {
+                OrderPresenter.FILTER_GREEN -> filterRoomsGreen()
+                OrderPresenter.FILTER_WHITE -> filterRoomsWhite()
+                else -> filterRoomsAll()
+            }
+        }
+
+        /**
+         * Forgets the picked filter without filtering the displayed rooms again; the next
+         * reloadPickedRooms uses the all filter.
+         */
+        fun resetPickedFilter() {
+            pickedFilter = OrderPresenter.FILTER_NORMAL
+        }
+
     }
 }
